The timer's active, paused and hidden totals only move when a state is left. While a state is still running, its total is out of date by however long that state has lasted, so anything that reads it mid-state, for instance to work out how much of a delay remains, gets a stale figure. The only way to refresh it is to force a transition. We want to be able to ask for each total as of a given moment, with the running interval counted and nothing in the timer disturbed. Existing fields, state numbers and transitions must behave exactly as they do now.

The timer keeps three running totals, and the only code that adds to them is switchState. It looks at the state being left, asks recordTransition for the time since lastTimestamp, and adds that to activeMillis, pausedMillis or hiddenMillis. Between transitions, the time already spent in the current state exists only as the gap between lastTimestamp and the clock. The public fields are therefore exact immediately after a transition and drift further behind for as long as the state lasts.

Take state 1 with activeMillis at 10000 and lastTimestamp at 5000, and a clock that reads 8200. A reader of the field gets 10000, although 13200 ms of active time have really passed. If the delay being measured were 30000, the remaining time would come out as 20000 instead of 16800. The numbers only agree again once switchState runs and adds the missing 3200.

As far as I know the program, the scheduler subtracts activeMillis from firstDelayMillis and hiddenMillis from secondDelayMillis to choose a delay, and it calls switchState around those points. Those subtractions are probably fine because the interval has just been closed. The gap is for any reading that does not come with a transition, and today the class offers nothing for it except the raw fields and lastTimestamp, which leaves the caller to repeat the state mapping by hand.

One option is to let a reader call switchState with the current state number, which closes the interval and reopens it at once. That does bring the field up to date, but it turns a read into a write: lastTimestamp moves, and in state 8 the call does nothing at all. A question about elapsed time should not alter the thing being timed, so I want plain reads that leave every field alone.

The reads take the timestamp as an argument instead of fetching the clock themselves. A caller that wants all three totals can read SystemClock.elapsedRealtime() once and pass the same value three times, so the figures describe one instant. If each method read the clock separately, a sum of the three could be off by a millisecond or so for no reason. It also makes the arithmetic easy to pin down in a test, because activeMillisAt, pausedMillisAt and hiddenMillisAt depend only on the fields and the argument.

I do not want two copies of the rule that says which state feeds which total. If the reads had their own mapping beside the switch, the two could drift apart and a reading just before a transition would disagree with the field just after it. So switchState stores the result of the three new methods for the current timestamp, and then advances state and lastTimestamp. With that, recordTransition has no remaining job, and the switch over this.state - 1, whose case labels are all one less than the state they stand for, goes away too.

The order inside switchState matters. All three methods look at the state being left and at the old lastTimestamp, so the fields must be assigned before either of those changes. At most one total grows per call, because the state conditions do not overlap; the other two are assigned the value they already hold. In the example above, a move to state 3 at 8200 gives activeMillis 13200, leaves pausedMillis and hiddenMillis as they were, and sets lastTimestamp to 8200, which is what the switch gives for the same input.

The quiet cases need the same care. States 5, 6 and 7 match a case today that calls recordTransition and ignores the result, so the timestamp moves and no total does. Under the new lines none of the three conditions holds for them, so the totals keep their values while state and lastTimestamp still advance. State 8, and any number outside 1 to 7, matches no case at present and leaves everything untouched, so an explicit range check returns before the clock is even read.

Since the state numbers now appear in several places, I give them private names. The constructor and stop both use 8 for the timer at rest, and both take the same constant, so the resting value and the range check are declared side by side. The numbers themselves cannot move: the scheduler assigns timer.state directly and passes literals such as 3 and 7 to switchState. Keeping the constants private avoids suggesting that callers have to change anything.

There are limits to what a read can promise. The timestamp has to come from the same clock as lastTimestamp and must not be earlier than it, otherwise the open interval is negative and the result falls below the stored total. I state that in a comment and do not clamp, because switchState relies on the same arithmetic and must keep giving the plain difference. At rest in state 8 the methods simply return the stored totals, whatever timestamp is passed, so a reading after stop stays fixed.

Threading is the other limit. The fields are plain and nothing in these methods takes a lock, so a read that overlaps a transition could pair an old total with a new timestamp. That exposure already exists for anyone reading the public fields together, but a method that combines three of them makes it easier to run into. The comment therefore asks for calls from the thread that switches states. Which thread that is belongs to the scheduler, and still has to be checked before a new caller is added elsewhere.

A test should set state, lastTimestamp and the totals directly and check each method in states 1, 2, 3, 4, one of 5 to 7, and 8, confirming that only the matching total includes the open interval and that no field changes. It should also check that a reading for a given instant equals the field after a switchState at that same instant, and that switchState from state 8 leaves state and lastTimestamp alone. Together those hold the reads and the transitions to one rule.

@@ -2,7 +2,8 @@
  * Tracks how long a refresh cycle spends in each numbered state and schedules one timeout task on
  * its owner's executor. Delays come from RefreshTimings seconds converted to milliseconds.
  * switchState closes the interval since lastTimestamp and adds it to the active, paused or hidden
- * total according to the state being left. The owner's pendingTask field holds the only future,
+ * total according to the state being left; activeMillisAt, pausedMillisAt and hiddenMillisAt also
+ * count the interval that is still open. The owner's pendingTask field holds the only future,
  * and scheduleTask, stop and cancelTask each cancel it first.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContinuationTimer {
+    // States 1 and 2 add to activeMillis, 3 to pausedMillis and 4 to hiddenMillis; 5 to 7 only
+    // move the timestamp, and in state 8 the timer is at rest.
+    private static final int FIRST_ACTIVE_STATE = 1;
+    private static final int LAST_ACTIVE_STATE = 2;
+    private static final int PAUSED_STATE = 3;
+    private static final int HIDDEN_STATE = 4;
+    private static final int LAST_TIMED_STATE = 7;
+    private static final int STOPPED_STATE = 8;
+
     public long activeMillis;
     public long hiddenMillis;
     public final ContinuationScheduler owner;
@@ -23,6 +33,7 @@
     public final long thirdDelayMillis;
     public long pausedMillis;
     public int state;
+    // Start of the open interval, as read from SystemClock.elapsedRealtime().
     public long lastTimestamp;
 
     public ContinuationTimer(final ContinuationScheduler owner, RefreshTimings timings, PlayerOverlayRenderer refreshConfig) {
@@ -32,7 +43,7 @@
         this.hiddenMillis = 0L;
         // Starts in state 8, from which switchState makes no change, so the creator must set state
         // and lastTimestamp directly to begin timing.
-        this.state = 8;
+        this.state = STOPPED_STATE;
         // This runnable is what scheduleTask hands to the executor each time.
         this.timeoutTask = new IndexedRunnable(this, 6);
         this.refreshConfig = refreshConfig;
@@ -40,6 +51,24 @@
         this.firstDelayMillis = TimeUnit.SECONDS.toMillis(timings.firstDelaySeconds);
         this.secondDelayMillis = TimeUnit.SECONDS.toMillis(timings.secondDelaySeconds);
         this.thirdDelayMillis = TimeUnit.SECONDS.toMillis(timings.thirdDelaySeconds);
+    }
+
+    // These three return a total as of timestamp, including the open interval if the current state
+    // adds to that total. The timestamp comes from SystemClock.elapsedRealtime() and is not before
+    // lastTimestamp. Nothing is locked, so call them from the thread that switches states.
+    public final long activeMillisAt(long timestamp) {
+        boolean open = this.state >= FIRST_ACTIVE_STATE && this.state <= LAST_ACTIVE_STATE;
+        return open ? this.activeMillis + (timestamp - this.lastTimestamp) : this.activeMillis;
+    }
+
+    public final long pausedMillisAt(long timestamp) {
+        boolean open = this.state == PAUSED_STATE;
+        return open ? this.pausedMillis + (timestamp - this.lastTimestamp) : this.pausedMillis;
+    }
+
+    public final long hiddenMillisAt(long timestamp) {
+        boolean open = this.state == HIDDEN_STATE;
+        return open ? this.hiddenMillis + (timestamp - this.lastTimestamp) : this.hiddenMillis;
     }
 
     public final void scheduleTask(long delayMillis) {
@@ -57,7 +86,7 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
         }
-        switchState(8);
+        switchState(STOPPED_STATE);
     }
 
     public final void cancelTask() {
@@ -67,40 +96,19 @@
         }
     }
 
-    private final long recordTransition(int newState) {
+    // Adds the time spent in the current state to its total, then moves to newState.
+    public final void switchState(int newState) {
+        // From state 8 or any other value outside 1 to 7 the call leaves the state unchanged.
+        if (this.state < FIRST_ACTIVE_STATE || this.state > LAST_TIMED_STATE) {
+            return;
+        }
         long currentTimestamp = SystemClock.elapsedRealtime();
-        // Elapsed time since the previous transition: lastTimestamp 5000 and a current time of
-        // 8200 give 3200 ms. The state and the timestamp advance together.
-        long delta = currentTimestamp - this.lastTimestamp;
+        // At most one total grows. All three depend on the state being left and on the old
+        // timestamp, so those two advance last.
+        this.activeMillis = activeMillisAt(currentTimestamp);
+        this.pausedMillis = pausedMillisAt(currentTimestamp);
+        this.hiddenMillis = hiddenMillisAt(currentTimestamp);
         this.state = newState;
         this.lastTimestamp = currentTimestamp;
-        return delta;
-    }
-
-    // Adds the time spent in the current state to its total, then moves to newState.
-    public final void switchState(int newState) {
-        // States 1 and 2 add to activeMillis, 3 to pausedMillis and 4 to hiddenMillis; 5 to 7 only
-        // move the timestamp, and state 8 or any other value matches no case, so the call leaves
-        // the state unchanged.
-        switch (this.state - 1) {
-            case 0:
-            case 1:
-                long activeDelta = recordTransition(newState);
-                this.activeMillis += activeDelta;
-                break;
-            case 2:
-                long pausedDelta = recordTransition(newState);
-                this.pausedMillis += pausedDelta;
-                break;
-            case 3:
-                long hiddenDelta = recordTransition(newState);
-                this.hiddenMillis += hiddenDelta;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                recordTransition(newState);
-                break;
-        }
     }
 }
